The coin balance can grow without any ceiling: every collected coin, pet reward or refund is added in full, however large the balance already is. Rounds that want a "wallet full" rule, where a player cannot hoard more than a set amount and earnings beyond it are lost, have no way to express it. A round should be able to set an upper limit on the balance, read that limit back, and remove it again. Rounds that set no limit must behave exactly as they do now, and each new round starts with no limit.

Today the balance lives in the private static `money`, and the comment above it says it plainly: earn can raise it without limit. `earn` simply does `money += value` and writes the new figure to the label of `display`. `spend` guards the lower side by refusing a purchase when `money >= value` fails and blinking the label, but nothing guards the upper side. Coin collection, the Hermit reward of a third of a coin's score, and the refund from PropBox all go through `earn`, so a cap placed there covers every source of income in one spot.

What I want is an optional maximum balance. I store it as a new private static `maxBalance`, where 0 means "no limit". Using 0 as the sentinel keeps the default behaviour identical to the present one without needing an extra boolean, and it matches how the class already uses a plain number for `multiplier`. A public `setMaxBalance(int cap)` sets it, treating any value of 0 or less as "remove the limit", and `getMaxBalance()` returns it so a round or a HUD can show or test against it.

`setup` already resets the per-round state: it clears the active coins and listeners and puts `multiplier` back to 1. The cap belongs to the same kind of state, so `setup` also resets `maxBalance` to 0. That means a round has to set its cap after calling setup, the same rule that already holds for listeners, and I extend the comment there to say so rather than leave it describing only coins and listeners.

The interesting edge cases are in `earn`. If I just add and then clamp in int arithmetic, a large earning near `Integer.MAX_VALUE` could wrap negative before the comparison, and the clamp would miss it. Summing into a long first avoids that. When a cap is set and the long total exceeds it, the balance becomes exactly the cap. When no cap is set, I cast the long back to int, which produces the same wrapped value the current `money += value` would, so uncapped rounds behave bit for bit as before. I keep `earn` returning void so every existing statement-style call still compiles unchanged.

The other edge case is setting a cap lower than the current balance. I could leave the balance above the cap and only stop further growth, but then `earn` would have to avoid lowering the balance when it clamps, and the invariant "balance never exceeds the cap" would not hold. I prefer to lower the balance to the cap immediately in `setMaxBalance` and refresh the label, so `money <= maxBalance` holds whenever a cap is active and `earn` can clamp straightforwardly. Refreshing the label dereferences `display`, which is the same requirement `spend` and `earn` already carry: setup must have run first. When the cap is removed, or the balance is already within it, the label is not touched.

`spend` needs no change: it only lowers the balance, which can never push it over a cap, and its blink and sound on failure stay as they are. The coin speed, `createCoin`, the listener dispatch and the textures and values tables are unrelated and stay as they are.

Concretely: with a cap of 1000 and a balance of 990, collecting a coin of type 1 calls `earn(35)`. Today the balance becomes 1025; with the cap it becomes 1000 and the label shows 1000. With no cap set, the same call takes 990 to 1025 exactly as now. If a round with a balance of 1500 calls `setMaxBalance(1000)`, the balance drops to 1000 at once; `setMaxBalance(0)` afterwards lifts the limit without changing the balance.

A test should pin down that an uncapped `earn` matches the current sum, that a capped `earn` stops exactly at the cap and not one above, that a negative or zero argument to `setMaxBalance` yields `getMaxBalance()` of 0, that lowering the cap below the balance lowers the balance, and that `setup` clears a cap left over from the previous round.

@@ -33,9 +33,13 @@
 	static AsButton display;
 	
 	/**
-	 * The balance is never checked against a lower bound here; earn can raise it without limit.
+	 * The balance is never checked against a lower bound here; earn can raise it up to
+	 * {@link #maxBalance} when a limit is set, and without limit otherwise.
 	 */
 	private static int money = 0;
+	
+	/** Highest balance allowed, or 0 when the balance is unlimited. */
+	private static int maxBalance = 0;
 
 	/**
 	 * Creates a coin and adds it to the active coins, but does not attach it
@@ -73,18 +77,42 @@
 	}
 	
 	/**
+	 * Limits the balance to the given amount. Earnings beyond the limit are lost.
+	 * If the balance is already above the new limit it is lowered to it.
+	 * 
+	 * @param cap The highest balance allowed, or 0 or less for no limit.
+	 */
+	public static void setMaxBalance(int cap) {
+		maxBalance = cap > 0 ? cap : 0;
+		if (maxBalance > 0 && money > maxBalance) {
+			money = maxBalance;
+			display.getLabel().setText(money + "");
+		}
+	}
+	
+	/**
+	 * Returns the highest balance allowed.
+	 * 
+	 * @return The limit on the balance, or 0 if there is none.
+	 */
+	public static int getMaxBalance() {
+		return maxBalance;
+	}
+	
+	/**
 	 * Sets up the currency system.
 	 * 
 	 * @param showMoney The button to be used to show the money available.
 	 * @param initialBalance The starting balance. */
 	public static void setup(AsButton showMoney, int initialBalance) {
-		// Coins and listeners from the previous round are dropped here, so listeners must register
-		// again after setup.
+		// Coins, listeners and the balance limit from the previous round are dropped here, so
+		// listeners must register and the limit must be set again after setup.
 		activeCoins.clear();
 		listeners.clear();
 		display = showMoney;
 		money = initialBalance;
 		multiplier = 1;
+		maxBalance = 0;
 		display.getLabel().setText(money+"");
 		// setup must run before spend or earn, because both dereference display.
 		display.setColor(1, 1, 0);
@@ -148,7 +176,10 @@
 	}
 	
 	public static void earn(int value) {
-		money += value;
+		long total = (long) money + value;
+		// With a limit set, anything above it is lost.
+		if (maxBalance > 0 && total > maxBalance) total = maxBalance;
+		money = (int) total;
 		display.getLabel().setText(money + ""); 
 	}
 
